The pending-maintenance list inflates a brand-new row and looks up all five text views every time a row comes into sight. The view handed back for reuse is ignored, and the holder tag is written but never read. Long lists of waiting jobs therefore scroll with needless layout work. Row building should reuse recycled rows and keep their looked-up views. The cycle label, which today is one long nested conditional, should read clearly. Every row must show exactly the same texts as it does now.

getView starts by overwriting its convertView argument with a fresh inflation of list_maintenance_wait. Then it sets a local holder to null and checks whether it is null, which is always true. So it always builds a new ViewHolder, calls findViewById five times, and stores the holder as the row's tag. The else branch that would read the tag back can never run. The comment above it admits as much: a fresh row is inflated every time. The ViewHolder pattern is written out in full but does no work. Every row that scrolls into view costs a full layout inflation plus five view lookups, and the rows the ListView offers back for reuse go to waste.

The rest of getView mixes two jobs. It wires up views and it formats the MastaWait into text. The formatting ends in a six-deep nested conditional that maps getCycleType() to a unit, with getMaintenanceCycle() in front as a count. That line is hard to read and hard to check against the rule in its own comment. I want to restructure the whole row-building part of the class, not just bolt a reuse check onto it.

My plan splits getView into three steps: get a row, get its holder, bind the item. If convertView is null, or its tag is not a ViewHolder, I inflate the layout as now and build the holder in a small createHolder method that does the five findViewById calls. Then I set the tag. Otherwise I read the holder back from the tag. A bindRow method takes the holder and the MastaWait and sets the texts. The cycle text comes from formatCycle, which builds the count prefix, and cycleUnit, which maps the type to its unit with a plain if chain.

Reuse is only safe if binding rewrites every field on every call, so nothing from the previous item leaks through. I check each of the five setText calls. The name, item name and work description are set unconditionally. The next date is set to either an empty string or the labelled date, so an empty date really clears a recycled row instead of leaving the old value. The cycle label is always set, with an empty string when nothing applies. No field is set only under some condition, so a recycled row shows the same text a fresh row would.

I keep the inflation call exactly as it is, with a null root. Passing the parent with attachToRoot false would let the layout's root attributes take effect. That might change row height or margins, and this work must not change how rows look. The instanceof check on the tag is slightly more than the ListView needs, since every row it hands back came from this adapter and carries a holder. It costs nothing, though, and it keeps a foreign view from ever being cast.

For the unit I use an if chain, not a switch. The code only shows that getCycleType() can be compared with == to an int literal. I do not know whether it returns int, Integer or long, and a switch would not compile on a long. For the same reason I pass the whole MastaWait into formatCycle and cycleUnit instead of taking typed parameters. The prefix keeps the existing mastawait.getMaintenanceCycle() + "" conversion, so the count renders the same way as today.

The nested conditional returns "" for any type outside 1..6, and cycleUnit ends with the same empty return. A count of 1 or less still gives no prefix, because the > 1 test stays the same. Two examples: cycle 2 with type 4 gives "2季" now and afterwards, and cycle 1 with type 1 gives "日" in both. Cycle 3 with type 9 gives "3" before and after. Cycle 0 with type 7 gives an empty label in both.

The next-date line and its comment move into bindRow unchanged. That includes the existing condition that getNextDate must not be null, because equals is still called on it. Guarding that is a separate concern and not part of this work, so the comment stays true as written. The parameter of bindRow is named mastawait, so the binding statements carry over word for word.

The no-argument constructor still leaves mInflater null, and its comment still holds. A row can only be built through the inflation branch, which needs the inflater. A recycled row, though, could only come back with a holder if the inflation branch had built it, so what the comment says about drawing rows stays accurate. getCount, getItem and getItemId do not change. Callers build the adapter with a context and either null or a list of MastaWait, and both paths behave as before. A null list still gives zero rows, so getView is never called.

I also update the class header comment, which describes what the adapter shows. It should now say that rows handed back by the list are reused, and that their views are looked up once and kept in the tag. I add a short comment on ViewHolder saying that it is the row's tag for reuse, because that is now actually true. The old comment about a fresh row being inflated every time goes away with the dead branch it described.

A test should pin three things down. First, calling getView with a null convertView and then again with the returned view must return the same view instance for the second position, and its texts must belong to the second item. Second, when the first item has a next date and the second has an empty one, the recycled row's next-date field must end up empty. Third, the cycle label for each type 1 through 6, for an out-of-range type, and for counts of 0, 1 and 2 must match the strings the old conditional produced.

Nothing else in the class needs to change. The public surface stays as it is: the constructors, addList, the four adapter overrides and the public ViewHolder with its public fields. The new helpers are private. getView still returns a non-null view for every position it is asked about.

@@ -1,6 +1,8 @@
 /*
  * Shows pending maintenance jobs from a list of MastaWait, one list_maintenance_wait row each,
- * with the name, next date, item name, work description and cycle label. The list is held by
+ * with the name, next date, item name, work description and cycle label. Rows handed back by the
+ * list are reused: their text views are looked up once and kept in the row's ViewHolder tag, and
+ * every field is rewritten on each bind. The list is held by
  * reference from the constructor or addList, and a null list gives zero rows. The cycle label
  * joins an optional count to a unit chosen by cycle type.
  */
@@ -66,38 +68,75 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time, so a new holder is always built
-        convertView = mInflater.inflate(R.layout.list_maintenance_wait, null);
-        ViewHolder holder = null;
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.txt_maintenanceName = (TextView) convertView.findViewById(R.id.txt_maintenanceName);
-            holder.txt_nextDate = (TextView) convertView.findViewById(R.id.txt_nextDate);
-            holder.txt_maintenanceItemName = (TextView) convertView.findViewById(R.id.txt_maintenanceItemName);
-            holder.txt_maintenance_work = (TextView) convertView.findViewById(R.id.txt_maintenance_work);
-            holder.txt_maintenanceCycle = (TextView) convertView.findViewById(R.id.txt_maintenanceCycle);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Only build a row when the list has none to hand back for reuse
+            convertView = mInflater.inflate(R.layout.list_maintenance_wait, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MastaWait mastawait = (MastaWait) getItem(position);
+        bindRow(holder, (MastaWait) getItem(position));
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txt_maintenanceName = (TextView) row.findViewById(R.id.txt_maintenanceName);
+        holder.txt_nextDate = (TextView) row.findViewById(R.id.txt_nextDate);
+        holder.txt_maintenanceItemName = (TextView) row.findViewById(R.id.txt_maintenanceItemName);
+        holder.txt_maintenance_work = (TextView) row.findViewById(R.id.txt_maintenance_work);
+        holder.txt_maintenanceCycle = (TextView) row.findViewById(R.id.txt_maintenanceCycle);
+        return holder;
+    }
+
+    /**
+     * Sets every field of the row, so a reused row keeps nothing from its previous item.
+     */
+    private void bindRow(ViewHolder holder, MastaWait mastawait) {
         holder.txt_maintenanceName.setText(mastawait.getMaintenanceName());
         // An empty next date leaves the field blank instead of showing the label. getNextDate must
         // not return null, because equals is called on it.
         holder.txt_nextDate.setText(mastawait.getNextDate().equals("") ? "" : "下次作业:" + mastawait.getNextDate());
         holder.txt_maintenanceItemName.setText(mastawait.getMaintenanceItemName());
         holder.txt_maintenance_work.setText("作业内容:" + mastawait.getProcessDescribe());
+        holder.txt_maintenanceCycle.setText(formatCycle(mastawait));
+    }
+
+    /**
+     * Joins an optional count to the unit for the cycle type. For example, cycle 2 with type 4
+     * gives "2季", and cycle 1 with type 1 gives "日"; a type outside 1..6 leaves only the count
+     * prefix, or nothing when the cycle is 1 or less.
+     */
+    private String formatCycle(MastaWait mastawait) {
         String cycleBase = "";
         if (mastawait.getMaintenanceCycle() > 1) {
             cycleBase = mastawait.getMaintenanceCycle() + "";
         }
-        // For example, cycle 2 with type 4 gives "2季", and cycle 1 with type 1 gives "日"; a type
-        // outside 1..6 leaves only the count prefix, or nothing when the cycle is 1 or less.
-        holder.txt_maintenanceCycle.setText(cycleBase + (mastawait.getCycleType() == 1 ? "日" : (mastawait.getCycleType() == 2 ? "周" : (mastawait.getCycleType() == 3 ? "月" : (mastawait.getCycleType() == 4 ? "季" : (mastawait.getCycleType() == 5 ? "半年" : (mastawait.getCycleType() == 6 ? "年" : "")))))));
-
-        return convertView;
+        return cycleBase + cycleUnit(mastawait);
     }
 
+    private String cycleUnit(MastaWait mastawait) {
+        if (mastawait.getCycleType() == 1) {
+            return "日";
+        } else if (mastawait.getCycleType() == 2) {
+            return "周";
+        } else if (mastawait.getCycleType() == 3) {
+            return "月";
+        } else if (mastawait.getCycleType() == 4) {
+            return "季";
+        } else if (mastawait.getCycleType() == 5) {
+            return "半年";
+        } else if (mastawait.getCycleType() == 6) {
+            return "年";
+        }
+        return "";
+    }
+
+    /**
+     * Stored as the row's tag, so a reused row keeps its looked-up text views.
+     */
     public final class ViewHolder {
         public TextView txt_maintenanceName;
         public TextView txt_nextDate;
